Once an assessments page starts loading there is no way out. With "showdialog" the progress dialog cannot be dismissed and has no button, so a slow or stuck request pins the user on the screen. If a caller cancels the task itself, the dialog stays on screen and the callback never fires, so nothing downstream learns what happened.

Users should be able to stop a load from the dialog. Any cancellation should close the dialog, keep an abandoned reply from being processed, and tell the callback exactly once with a distinct cancelled result.

Right now the task does all its work in three callbacks. onPreExecute shows a ProgressDialog when ref equals "showdialog" and calls setCancelable(false) before show(), so neither the back key nor a tap outside closes it. doInBackground sends the request and hands the reply straight to parser.getAllAssessments. onPostExecute dismisses the dialog and calls asyncDone.onFinish. Nothing else ends the load. The user has no control at all, and the only exit a caller has, AsyncTask's cancel, makes things worse.

That second point is the real gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the "showdialog" dialog is never dismissed and the asyncDone callback never runs. The dismissal and the callback exist only in onPostExecute. Today a cancel leaves a non-cancelable dialog on top of the screen for good.

I want three things. The dialog gets a cancel button. Every cancellation, whether it comes from that button or from a caller calling cancel(), goes through one path that dismisses the dialog and reports to the callback. And the background work notices cancellation and stops before the parser touches the reply. The result on cancel is a new public constant, RESULT_CANCELLED, with the value "CANCELLED". Callers can compare against it, and it is probably different from anything the parser returns, since the code only shows "DONE" in that role.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label, so no new string resource is needed. The listener calls AssessmentsAsync.this.cancel(false). I qualify the call on purpose, because inside an anonymous DialogInterface.OnClickListener a bare cancel would read as ambiguous to the next person. I keep setCancelable(false). The back key and outside taps still do nothing, which avoids accidental cancels, and stopping the load becomes a deliberate button press. An AlertDialog button already dismisses the dialog when clicked, so the later dismiss during cancellation handling lands in the existing try/catch that swallows dismiss failures.

I pass false to cancel, not true. Interrupting the worker thread in the middle of networking.postToUrl or inside the parser is risky. The parser is built with a Context and probably stores what it parses, and an interrupt halfway through could leave that storage half written. Instead, doInBackground checks isCancelled() twice: once before the request goes out and once after the reply arrives. In either case it returns RESULT_CANCELLED without calling the parser. A request already in flight still finishes on the network side, but its reply is thrown away. That is the safe trade.

To keep doInBackground readable, I move the URL construction into a private buildAssessmentsUrl. It makes the same two choices on CustomParam.school as the current one-liner: the session "url" or the fixed base, then the session "acc" or the fixed token, joined with "/Assessments/get_assessments/?". So the request itself stays the same. For page 2 of semester 7 the parameters are still sent as userId, "7" and "2", the comment about "&semester_id=7&p=2&r=10" stays true, and the reply goes to getAllAssessments exactly as it does now when nothing is cancelled. While restructuring I also drop the if that set s to "DONE" when it already equalled "DONE". It changed nothing, and the parser's string is now returned directly.

onPostExecute and the new onCancelled both need the dialog dismissed under the same "showdialog" condition with the same tolerant try/catch. I pull that into a private dismissDialog helper rather than copy it. I override the no-argument onCancelled. The framework always reaches it, because the default onCancelled(Result) delegates to it on newer platforms, and on older ones it is the only hook. It dismisses the dialog and calls asyncDone.onFinish(RESULT_CANCELLED).

The edge cases come down to AsyncTask ordering. If the button is pressed while the request is running, the reply is discarded at the second check, onCancelled fires once, and the callback gets "CANCELLED". If a caller cancels right after doInBackground returns but before the result is delivered, the framework still routes to onCancelled, because finish checks isCancelled. The callback then gets "CANCELLED" even though the parser already ran, which is honest, because the caller asked to stop. onPostExecute and onCancelled never both run, so onFinish fires exactly once either way. With any ref other than "showdialog" no button exists, but a caller's cancel() now produces a callback where today it produced silence. asyncDone still has to be set before execute, as the header says. I update that header to describe the button and the cancelled result.

As an example, take ref "showdialog", page 2, semester 7, and a user who presses cancel while the request is pending. Today there is no button, and if the screen calls cancel() the dialog stays up and onFinish is never called. With the change, the button dismisses the dialog, the reply is not parsed, and onFinish receives "CANCELLED". The same load without any cancel returns whatever getAllAssessments produces, for instance "DONE", exactly as before.

Callers that only compare the result with "DONE" will now see "CANCELLED" on the rare cancel path and probably treat it like a failure. That is better than never hearing back, though those screens may want to handle it quietly. A test should pin down several things. A cancel before execution finishes leads to exactly one onFinish("CANCELLED") and no parser call. The dialog is dismissed in both the finished and the cancelled paths. The negative button exists only when ref is "showdialog". An uncancelled run still delivers the parser's string unchanged.

@@ -3,13 +3,16 @@
  * string to a callback. doInBackground sends an "assessments" request with userId, semId and the
  * page number, then passes the reply, or "ERROR", to Parser.getAllAssessments. When ref equals
  * "showdialog", a non-cancelable progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute before the callback runs; any other ref shows nothing. asyncDone(...) must be
- * called before execute.
+ * onPostExecute before the callback runs; any other ref shows nothing. The dialog carries a
+ * cancel button. Cancelling the task, from that button or through cancel, dismisses the dialog,
+ * skips the parser if the reply has not been parsed yet, and reports RESULT_CANCELLED to the
+ * callback instead of the parser's result. asyncDone(...) must be called before execute.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -26,6 +29,8 @@
     private String ref;
     private String semId;
     private SessionManager mainURLAndAccessToken;
+
+    public static final String RESULT_CANCELLED = "CANCELLED";
 
     public AssessmentsAsync(Context context, String userId, String ref, String semId, int noOfPages) {
         this.context = context;
@@ -44,17 +49,30 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+
         Parser parser = new Parser(context);
         Networking networking = new Networking(context);
 
         // noOfPages is sent as p, and Networking fixes r at 10. For example, page 2 of semester 7
         // gives "&semester_id=7&p=2&r=10", with user_id first in parent mode.
-        String s = parser.getAllAssessments(networking.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url"): "https://api.learning-platform.example/") + "/Assessments/get_assessments/?"+(CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc"): "access_token=YOUR_ACCESS_TOKEN"),"assessments",userId,semId,String.valueOf(noOfPages)));
-        if (s.equals("DONE")) {
-            s="DONE";
+        String response = networking.postToUrl(buildAssessmentsUrl(),"assessments",userId,semId,String.valueOf(noOfPages));
+
+        // A load cancelled while the request was running leaves its reply unparsed.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
         }
 
-        return s;
+        return parser.getAllAssessments(response);
+    }
+
+    private String buildAssessmentsUrl() {
+        boolean classera = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+        String base = classera ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning-platform.example/";
+        String token = classera ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN";
+        return base + "/Assessments/get_assessments/?" + token;
     }
 
     @Override
@@ -68,6 +86,13 @@
                 dialog.setMessage("Loading..");
             }
             dialog.setCancelable(false);
+            // The back key still does nothing; stopping the load takes an explicit press.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    AssessmentsAsync.this.cancel(false);
+                }
+            });
             dialog.show();
         }
     }
@@ -75,17 +100,29 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissDialog();
+
+        asyncDone.onFinish(s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+
+        asyncDone.onFinish(RESULT_CANCELLED);
+    }
+
+    private void dismissDialog() {
         if (ref.equals("showdialog")) {
             try {
                 // Exceptions from dismiss, such as when the window is already gone, are ignored so
-                // the callback below still runs.
+                // the callback that follows still runs.
                 dialog.dismiss();
             } catch (Exception e) {
 
             }
         }
-
-        asyncDone.onFinish(s);
     }
 
     public void asyncDone(AssessmentsAsync.asyncDoneLoading asyncDoneLoading){
